On the screen for moving money out of the safe box, the box balance label stays at the full balance while an amount is being typed, so the user has to work out what will remain. We want that label to follow the input and show what would be left in the box.

With no usable amount, or one larger than the box holds, it should keep showing the full balance. The max button must still fill in the whole balance, whatever has been typed. Sending, the prompt for missing or invalid input, and the total balance label should behave as they do now.

Today the box label is written in two moments only: when initData runs, from activity.getBoxAccount(), and when onAccountLoaded succeeds, from the returned account data. Nothing reacts to etMoney in between. The user types an amount, the label keeps the full balance, and the result of the transfer only appears once the reply has arrived. For a screen whose whole job is to take a sum out of the box, the remainder is the figure the user most wants before pressing the button.

The label therefore has to become a function of two things, the current box balance and the typed text. The first is not held anywhere in the fragment as a number today, because boxye is a local variable in initData and afterwards survives only as formatted text in outBoxye. I keep it in a boxBalance field and let one method, showBoxLeft, do all the drawing of that label.

The coupling I have to watch is the max button. It copies the text of outBoxye into etMoney, which is right only while that label always shows the full balance. Once the label shows a remainder, pressing max after typing something would fill in the remainder instead, and pressing it a second time would fill in the amount first typed. So max has to format boxBalance itself. The label text today comes from AppHelper.formatPrice on the balance, and max now calls the same formatter on the same figure, so the text it enters should be what it enters today.

Take a box holding 120.5 and a user who types 20.5. Under the present lines the label stays at the formatted 120.5 until the reply comes. Under the new lines it shows the formatted 100 as soon as the last digit is in. If the user then presses max, the field gets the formatted 120.5, and the label goes to the formatted zero. Had max kept reading the label, the field would have received 100 at that point, which is plainly not the maximum.

I compute the remainder with BigDecimal.valueOf on both sides and turn the result back into a double for the formatter. Plain double subtraction leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. Whether that matters on screen depends on whether formatPrice rounds or truncates, which still has to be checked, and going through the decimal forms gives 0.2 and makes the question irrelevant. The amount that is sent does not pass through this arithmetic at all.

Formatting raises one more case. If a balance has more decimals than the formatter displays, the text that max enters can be slightly higher than the real balance. With a balance of 12.345 and a formatter that rounds up to two places, the field would hold 12.35, and a bare comparison would call that too much and leave the full balance on the label. That would look like the preview failing on the most common button. So when the typed text equals the formatted balance, showBoxLeft treats it as emptying the box and shows zero.

For an amount that really is above the balance I leave the full balance on display. A negative remainder would be a figure the box can never hold, and zero would suggest that the transfer goes through. I also do not block the send in that case. The present code sends whatever parses and shows the reply's message on failure, and boxBalance is only the last figure this fragment has drawn, so the reply remains the better judge.

Empty text and text that does not parse both need a quiet fallback in the preview, while the out button answers them with a prompt. The parsing is the same in both places, so I move it into readAmount, which returns null for either kind of input and shows nothing itself. The button then has a single null check with the same srje prompt it now shows in two separate branches. I return a boxed Double rather than NaN as the marker, because Double.parseDouble accepts the text NaN, and using it as a marker would silently change how such text is handled.

Partial input deserves a thought, since the watcher fires on every keystroke. A lone decimal point or minus sign does not parse, so the label simply shows the full balance for that moment. Zero and negative values parse but fail the greater-than-zero check, and NaN fails it as well, so they show the full balance too. An infinite value passes that check but not the comparison with the balance, so BigDecimal.valueOf never receives an amount it would reject.

For the trigger I use an ordinary TextWatcher added in initData. An annotation from the binding library would be shorter, but SafeOutFragment_ViewBinding sits in the source tree beside the other classes and takes this fragment as its target, so a new annotated listener would probably mean touching that file too. Two of the watcher's three methods stay empty, which is a modest price for keeping the change in one place. The listener goes on after boxBalance has been set, so its first callback already has a real figure to work with.

On a successful reply the order matters. activity.updateAccounts runs first, then boxBalance is read back from activity.getBoxAccount(), then the input is cleared. Setting the text to empty runs the watcher, and the label is redrawn from the new balance with nothing taken off, which is why the direct write to outBoxye in that method can go. Reading back through the activity relies on updateAccounts storing what it is given, and the comment there says exactly that. It also gives the field the same source as in initData.

On failure nothing new happens. The typed amount stays in the field, so the label goes on showing the remainder for that amount, and the two still agree with each other. The existing remark that labels and input stay as they were remains accurate, and the user can correct the figure and try again.

I leave outQbye alone on purpose. It shows the activity's total account, and these lines do not settle whether that total already includes the money in the box. If it does, a transfer out would not change it, and a preview that adds the amount would be wrong. The remainder in the box follows from the transfer itself, so that is the only figure I predict.

A test should pin the label for a few inputs against a known balance: empty text, a lone decimal point, 20.5 out of 120.5, an amount above the balance, and the exact formatted balance. It should also press max after a partial amount has been typed, and again right after that, and expect the full balance in the field both times. Finally, a successful reply should leave the input empty and the label at the new balance, and sending 50 should still pass -50 to presenter.withdraw.

@@ -1,19 +1,24 @@
 /*
  * Moves money out of the safe box in the same way as the transfer-in screen. initData shows the
- * balances cached in the host SafeBoxActivity. The out button validates the amount and sends it
- * negated through presenter.withdraw. onAccountLoaded updates the labels and the activity's cached
- * balances and clears the input on success. The loading dialog shown when sending closes in
+ * balances cached in the host SafeBoxActivity. While an amount is typed, the box label shows what
+ * would be left in the box. The out button validates the amount and sends it negated through
+ * presenter.withdraw. onAccountLoaded updates the labels and the activity's cached balances and
+ * clears the input on success. The loading dialog shown when sending closes in
  * onAccountLoaded on both success and failure.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.quanelin.myframe.ui.activity.mine.SafeBoxActivity;
 
@@ -58,6 +63,11 @@
      */
     private SafeBoxActivity activity;
 
+    /**
+     * Full box balance; the box label may show less while an amount is typed.
+     */
+    private double boxBalance;
+
     @Override
     protected final void initViews() {
         initFragmentConfig();
@@ -68,21 +78,36 @@
     @Override
     protected final void initData() {
         activity = (SafeBoxActivity) getActivity();
-        double boxye = activity.getBoxAccount();
+        boxBalance = activity.getBoxAccount();
         double allAccount = activity.getTotalAccount();
 
         outQbye.setText(AppHelper.formatPrice(allAccount));
-        outBoxye.setText(AppHelper.formatPrice(boxye));
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBoxLeft();
+            }
+        });
+        showBoxLeft();
     }
 
     public final void onAccountLoaded(AccountInfo userInfo) {
         dismissLoadingDialog();
         if (userInfo.getCode() == 0) {
             outQbye.setText(AppHelper.formatPrice(userInfo.getData().getTotal_account()));
-            outBoxye.setText(AppHelper.formatPrice(userInfo.getData().getBox_account()));
             // Keeps SafeBoxActivity's cached balances in step, so the activity holds the same
             // values shown here.
             activity.updateAccounts(userInfo.getData().getTotal_account(),userInfo.getData().getBox_account());
+            boxBalance = activity.getBoxAccount();
+            // Clearing the input also redraws the box label, now from the new balance.
             etMoney.setText("");
         }else {
             // On failure the labels and the typed amount stay as they were; only the server
@@ -96,32 +121,59 @@
         return R.layout.fragment_safe_out;
     }
 
+    /**
+     * Shows what the box would hold after the typed amount is taken out. Without a usable amount,
+     * or with one larger than the box holds, the full balance is shown.
+     */
+    private void showBoxLeft() {
+        double boxLeft = boxBalance;
+        Double amount = readAmount();
+        if (amount != null && amount > 0) {
+            if (TextUtils.equals(ListHelper.getText(etMoney), AppHelper.formatPrice(boxBalance))) {
+                // The formatted balance, as max enters it, may be rounded above the real one; it
+                // still means the whole box.
+                boxLeft = 0;
+            } else if (amount <= boxBalance) {
+                boxLeft = BigDecimal.valueOf(boxBalance)
+                        .subtract(BigDecimal.valueOf(amount)).doubleValue();
+            }
+        }
+        outBoxye.setText(AppHelper.formatPrice(boxLeft));
+    }
+
+    /**
+     * Returns the typed amount, or null when the input is empty or not a valid double.
+     */
+    private Double readAmount() {
+        String money = ListHelper.getText(etMoney);
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_max, R.id.btn_out})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_max:
-                // Unlike the transfer-in screen, max copies the box-balance label text, exactly as
-                // displayed.
-                etMoney.setText(outBoxye.getText().toString());
+                // Unlike the transfer-in screen, max enters the formatted box balance. It does not
+                // read the label, which may already have a typed amount taken off.
+                etMoney.setText(AppHelper.formatPrice(boxBalance));
                 break;
             case R.id.btn_out:
                 AddAccountRequest request = new AddAccountRequest();
-                String money = ListHelper.getText(etMoney);
-                // Empty input is refused before parsing, with the same prompt that unparseable
-                // text gets.
-                if (TextUtils.isEmpty(money)){
+                Double amount = readAmount();
+                // Empty input and text that is not a valid double stop here with the same prompt.
+                if (amount == null) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
                 // The amount is negated, so entering 50 sends -50, and it goes through withdraw
-                // rather than loadData. Text that is not a valid double stops here with a prompt.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(getResources().getString(R.string.srje));
-                    return;
-                }
+                // rather than loadData.
                 request.setAddAccount(-amount);
                 presenter.withdraw(request);
                 showLoadingDialog();
